When an odds request or odds update names a position with no casino machine, for example because the machine was broken while its screen was open, the server silently drops it. The player should be told the machine is gone, not left waiting.

The two odds receivers look up the block entity at payload.machinePos() in the player's current world. They then choose a handler through an if/else-if chain over SlotMachineBlockEntity, RouletteBlockEntity, DiceBlockEntity and BlackjackBlockEntity. The chain has no final else. When method_8321 returns null, or returns some other block entity, nothing happens. The existing comment says so directly: the request is dropped without a reply. From the player's side, a request for odds gets no answer, and a change to odds seems to be accepted but is never stored. A realistic way to hit this is a machine broken or replaced while its odds screen is still open.

The fix I want is a closing else branch in each chain that tells the player the position no longer holds a machine. I will send it with context.player().method_7353 and a literal text built through class_2561.method_43470. That needs one new import, placed between class_2170 and class_2586 to keep the imports sorted. Overlay is set to true so the notice shows on the action bar and does not fill the chat. I considered a special reply payload that the client could show in its odds screen. That would change the network protocol, and a client without it would break, so a plain server message is the safer choice. I also considered logging the miss on the server, but that tells the player nothing.

The texts differ between the two receivers. A failed set needs to say plainly that nothing was saved, while a failed request only needs to say no machine was found. The four existing branches are untouched, so valid positions behave as before. The comment above the lookup becomes false and has to be reworded to describe the new notice.

Two examples. A request at a position holding a DiceBlockEntity still goes to DiceBlock.handleRequestOdds, both before and after. A set at a position that is now air gets method_8321 returning null: today no branch matches and nothing happens; afterwards the player sees "Odds were not saved: no casino machine found at that position." A test should cover a null block entity and a non-casino block entity for both payloads.

@@ -29,6 +29,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 
 import org.slf4j.Logger;
@@ -146,7 +147,7 @@
                 // machine in another dimension cannot be addressed.
                 class_1937 world = context.player().method_37908();
                 // If no block entity sits at the position, or it is of another type, none of the
-                // branches match and the request is dropped without a reply.
+                // machine branches match and the player gets an action-bar notice instead of odds.
                 class_2586 be = world.method_8321(payload.machinePos());
                 // For example, a position holding a DiceBlockEntity fails the first two checks and
                 // goes to DiceBlock.handleRequestOdds.
@@ -158,6 +159,10 @@
                     DiceBlock.handleRequestOdds(context.player(), world, payload.machinePos());
                 } else if (be instanceof BlackjackBlockEntity) {
                     BlackjackBlock.handleRequestOdds(context.player(), world, payload.machinePos());
+                } else {
+                    // The machine may have been broken since the screen was opened; say so rather
+                    // than leaving the client waiting for odds that never come.
+                    context.player().method_7353(class_2561.method_43470("No casino machine found at that position."), true);
                 }
             });
         });
@@ -176,6 +181,10 @@
                     DiceBlock.handleSetOdds(context.player(), world, payload.machinePos(), payload.weights());
                 } else if (be instanceof BlackjackBlockEntity) {
                     BlackjackBlock.handleSetOdds(context.player(), world, payload.machinePos(), payload.weights());
+                } else {
+                    // Without a machine there is nothing to store the weights on, so tell the
+                    // player the change was not applied.
+                    context.player().method_7353(class_2561.method_43470("Odds were not saved: no casino machine found at that position."), true);
                 }
             });
         });
